Each image's rotation and mirroring is kept in lists that are filled once, when the adapter is created. Nothing can add, remove or reorder images while keeping that state attached to the right picture. If the path list grows afterwards, binding a row past the original count fails. If an item is removed or moved, the remaining images pick up their neighbours' rotation or mirroring.

The screen also cannot read the state back when it builds the final long image. Repeated rotation keeps counting upward instead of staying within one turn.

Wanted:
- adding, removing and reordering images, with each image keeping its own transform
- a way to query that transform per item

The adapter stores three facts per image: the rotation in degrees, the horizontal scale and the vertical scale. Each lives in its own List<Integer>, and index i of each list is meant to belong to mDatas index i. The constructor builds them with a for-each loop over datas, adding 0, 1 and 1 once per starting path. After that, only rotate, setScaleX and setScaleY touch the lists, and those only overwrite an existing slot with set. The lists never grow, shrink or reorder.

That is fragile for a screen that puts several images into one long picture. The path list is handed in by reference from the activity. Anything that appends a path and refreshes leads to a convert call with a position the state lists never reached.

Take a list of three paths. The lists each hold three entries. If a fourth path is appended and the row at position 3 is bound, degreeList.get(3) throws IndexOutOfBoundsException before the image is even requested.

Removal is quieter but just as wrong. Suppose the first image was rotated once, so degreeList is [90, 0, 0], and the first path is then removed from the data. The image that was second now sits at position 0 and is drawn turned 90 degrees, because the state never moved with its owner. Reordering has the same problem.

So I want the adapter itself to own the operations that change membership and order. Each one changes mDatas and all three state lists in a single step:
- addItem appends a path with default state and calls notifyItemInserted.
- removeItem drops the path and its three entries, calls notifyItemRemoved, and rebinds the rows after it with notifyItemRangeChanged, so their bound positions are current again.
- moveItem takes the entry out at fromPosition and inserts it at toPosition in every list, then calls notifyItemMoved.

Remove-then-insert is exactly the semantics notifyItemMoved expects, so the animation and the data agree. Out-of-range positions, and a move onto itself, simply return, so a stale index from a gesture does nothing instead of throwing.

I considered folding the three lists into one list of small state objects, since that makes misalignment impossible by construction. It would rewrite every method here and add a type for little gain, though. Two private helpers, addDefaultState and removeState, give nearly the same guarantee. Apart from moveItem, which reorders all three lists itself, they are the only places that insert or delete state, and they always touch all three lists together.

The constructor's loop then calls addDefaultState per index, so the definition of default state lives in one place: 0 degrees, scale 1, not mirrored. That also removes the unused loop variable.

The adapter still cannot stop someone from changing the path list behind its back. The base class probably has its own helpers that replace data, and the activity holds the same list object. So I add syncStateSize. It pads the lists with default entries, or trims them from the end, until their size matches mDatas.size().

convert, rotate, both mirror toggles, the new getters and the new mutators all call it first. For the three-path case with a fourth appended, binding position 3 now pads the lists to four and draws the new image unrotated and unmirrored, instead of crashing.

Padding and trimming at the tail can only repair size, not meaning. A path inserted or removed in the middle from outside still shifts state onto the wrong image. The new methods exist to avoid exactly that.

syncStateSize reads mDatas. In the constructor I keep iterating datas, since the super call probably stores that same list as mDatas but I would rather not depend on it there.

Reading state back is the other gap. When the activity assembles the final bitmap it needs to know how each tile was turned and flipped. Today that information is private; only the mirroring shows up, in the view scales of bound rows.

getDegree returns the stored rotation. isMirrorX and isMirrorY translate the stored -1 into true and 1 into false. The view-scale encoding stays an internal detail and callers get a plain boolean.

For getDegree to return something a caller can use directly, rotation must stay within one turn. Today rotate adds 90 forever, and the comment admits that four calls give 360. I change it to (degree + 90) % 360, so the sequence is 0, 90, 180, 270 and back to 0.

Drawing is unchanged for every step, because Rotate(360) and Rotate(0) produce the same picture. There is also a side benefit. Glide's Rotate probably keys its cache on the degree value, so a full turn now reuses the entry for an unturned image instead of making a new one. The comment that described accumulating degrees becomes false, so I rewrite it.

What stays the same for existing callers:
- The activity constructs the adapter with a path list and a layout id, then calls setV, rotate, setScaleX and setScaleY with an index. All of those keep their signatures.
- rotate, setScaleX and setScaleY still refresh only the touched row.
- The first rotate of any image still gives 90, and the toggles still flip between 1 and -1.
Only rotates from the fourth on differ: the fourth now stores 0 rather than 360, with the same result on screen.
- setV, setHeight, setRadius and the view_height sizing in convert are untouched.

The file's header comment lists what the adapter does, so I extend it to mention the new membership methods and the getters. I also add a short comment on the three list fields stating the invariant they now keep: one entry per item, at the same index.

Tests should pin down these cases:
- After addItem on a three-item adapter, getDegree(3) is 0 and both mirror queries are false.
- After rotating item 0 and then calling removeItem(0), the new item 0 reports 0 degrees.
- Rotating item 0, mirroring item 2 horizontally, then moveItem(0, 2) gives getDegree(2) equal to 90 and isMirrorX(1) true, because the mirrored item slides from index 2 to 1.
- Four rotations on one item bring getDegree back to 0.
- Appending a path directly to the backing list and binding its row no longer throws.
- removeItem and moveItem with negative or too-large positions leave the data and state unchanged.

@@ -3,6 +3,8 @@
  * to the data. convert applies the rotation as a Glide transform and the mirroring as a view scale
  * of 1 or -1, then sizes view_height along the chosen axis. rotate and the mirror toggles change
  * one entry and refresh only that row, while setHeight and setRadius refresh every row.
+ * addItem, removeItem and moveItem change the data and the three lists together so each image
+ * keeps its own rotation and mirroring, and getDegree, isMirrorX and isMirrorY read that state back.
  */
 package com.sylezo.edit.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 public class LongBitmapAdapter extends BaseRecylerAdapter<String> {
     private Context context;
+    /**
+     * One entry per item in mDatas, at the same index; kept aligned by addDefaultState,
+     * removeState and syncStateSize.
+     */
     private List<Integer> degreeList;
     private List<Integer> mirrorXList;
     private List<Integer> mirrorYList;
@@ -45,15 +51,15 @@
         mirrorYList=new ArrayList<>();
         // Adds one entry per starting item so the lists index-match datas: 0 degrees and scale 1,
         // which means not mirrored.
-        for (String data : datas) {
-            degreeList.add(0);
-            mirrorXList.add(1);
-            mirrorYList.add(1);
+        for (int i = 0; i < datas.size(); i++) {
+            addDefaultState(i);
         }
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // Pads or trims the state lists if mDatas changed without going through this adapter.
+        syncStateSize();
         RoundImageView iv = (RoundImageView) holder.getView(R.id.iv_read);
         iv.setRadius(radius);
         // Integer.MIN_VALUE is Glide's original-size marker, so images decode at full size;
@@ -85,9 +91,29 @@
     }
 
     public void rotate(int position) {
-        // Degrees accumulate: two calls give 180 and four give 360, which draws the same as 0.
-        degreeList.set(position, degreeList.get(position) + 90);
+        syncStateSize();
+        // Degrees step 0, 90, 180, 270 and wrap back to 0, so the stored value stays within one
+        // turn and an image turned a full circle uses the same Glide transform as an unturned one.
+        degreeList.set(position, (degreeList.get(position) + 90) % 360);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item's rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getDegree(int position) {
+        syncStateSize();
+        return degreeList.get(position);
+    }
+
+    public boolean isMirrorX(int position) {
+        syncStateSize();
+        return mirrorXList.get(position) == -1;
+    }
+
+    public boolean isMirrorY(int position) {
+        syncStateSize();
+        return mirrorYList.get(position) == -1;
     }
 
     /**
@@ -110,12 +136,80 @@
     }
 
     public void setScaleX(int position) {
+        syncStateSize();
         // Toggles between 1 and -1: 1 becomes -1 (mirrored), and a second call restores 1.
         mirrorXList.set(position, mirrorXList.get(position) == 1 ? -1 : 1);
         notifyItemChanged(position);
     }
     public void setScaleY(int position) {
+        syncStateSize();
         mirrorYList.set(position, mirrorYList.get(position) == 1 ? -1 : 1);
         notifyItemChanged(position);
     }
+
+    /**
+     * Appends a path with default state (0 degrees, not mirrored) and shows the new row.
+     */
+    public void addItem(String path) {
+        syncStateSize();
+        mDatas.add(path);
+        addDefaultState(degreeList.size());
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item and its rotation and mirror state; rows after it are rebound so their
+     * positions stay current.
+     */
+    public void removeItem(int position) {
+        syncStateSize();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        removeState(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Moves the item from one position to another, carrying its rotation and mirror state along.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        syncStateSize();
+        int size = mDatas.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        degreeList.add(toPosition, degreeList.remove(fromPosition));
+        mirrorXList.add(toPosition, mirrorXList.remove(fromPosition));
+        mirrorYList.add(toPosition, mirrorYList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void addDefaultState(int index) {
+        degreeList.add(index, 0);
+        mirrorXList.add(index, 1);
+        mirrorYList.add(index, 1);
+    }
+
+    private void removeState(int index) {
+        degreeList.remove(index);
+        mirrorXList.remove(index);
+        mirrorYList.remove(index);
+    }
+
+    /**
+     * Pads with default state or trims from the end so the lists have one entry per item in mDatas.
+     */
+    private void syncStateSize() {
+        while (degreeList.size() < mDatas.size()) {
+            addDefaultState(degreeList.size());
+        }
+        while (degreeList.size() > mDatas.size()) {
+            removeState(degreeList.size() - 1);
+        }
+    }
 }
